Hiding a marker's info window for a while and then bringing it back as it was is awkward. A caller has to read the enabled, bubbles, dodge and shown flags one by one and write them back in a sensible order. A vendor that lacks one flag breaks the whole sequence with an exception.

Make it possible to take those four flags together and put them back later, skipping whatever the vendor cannot read and telling the caller if something could not be put back. Existing adapters must keep compiling untouched. Info-window settings that cannot be read stay out, and the comments should say so.

The info window of a marker is governed by several independent flags on this interface. The comment above isInfoWindowEnabled lists three of them: enabled, bubbles and shown. A fourth, the dodge flag, sits much further down, next to startAnimation. Each can be read and each can be changed, but nothing ties them together, so a caller who wants to suspend the window for a moment has to know about all four and find them in different parts of the interface.

The second difficulty is the exception. These calls declare MapNotExistApiException, which is how an adapter says that its vendor has no such thing. A caller who reads four flags in a row therefore needs four separate guards. With a single guard around the lot, the first missing flag costs all the flags after it, even where the vendor handles those perfectly well.

So I want one object that holds the four values, one way to fill it from a delegate and one way to write it back. The natural home is here, beside the calls it depends on, because only this interface says which info-window properties have both a getter and a setter. I call it InfoWindowState, with capture and restoreTo as its two operations.

The obvious alternative is a pair of new interface methods, one to save and one to restore. As abstract methods they would break every adapter: I know of a MarkerDelegate class that implements this interface, and there are probably others for other vendors. Default methods would avoid that, but they need a language level that I would first have to confirm for this build. A nested class in an interface works at any level and asks nothing of implementers, so I take that route.

Inside the object each flag is a Boolean, not a boolean, because there are three cases: on, off, and not readable from this vendor. Null stands for the last one. On restore, a null flag is left alone. Guessing false would be worse, since it could switch off something the vendor does by default and merely does not report.

Take a marker with enabled true, bubbles false, dodge true and shown true. The caller suspends the window by setting enabled to false and hiding it. Today the caller must have kept four values of its own and must replay them by hand. With the new object, restoreTo calls setInfoWindowEnabled(true), setBubblesInfoWindow(false) and setInfoWindowDodgeEnabled(true), finds that isInfoWindowShown gives false, calls showInfoWindow and returns true.

Now take the same marker on a vendor where isInfoWindowDodgeEnabled throws. A caller who reads the flags in the order enabled, bubbles, dodge, shown under one guard today gets the first two and never reaches shown. With capture, dodge is null while enabled is true, bubbles is false and shown is true. Restoring skips dodge, writes the other two settings, shows the window again and still returns true, because everything that was captured has gone back.

Writing can fail as well: an adapter may answer a getter and still throw from the matching setter. I don't want that to stop the remaining flags, so each one has its own guard on the way back too. Swallowing the failure silently would hide a window left in the wrong state, however, so restoreTo returns false as soon as any captured flag is refused. A caller who doesn't care can ignore the result, and one who does gets an answer without an exception cutting the work short.

Order matters on the way back. Enabled goes first, because a disabled window probably refuses to show, and shown goes last, so that the window appears with its bubbles and dodge settings already in place. For shown I compare with the present state before acting. A window that is already up is not shown a second time, which might make an adapter build it again, and one that is already down is not hidden again.

One odd combination remains: a snapshot with enabled false and shown true. Restoring it writes false and then, if the window is not up, asks for it to be shown. Whether it appears is up to the vendor, and the object doesn't try to outsmart that. It also doesn't check the window after showInfoWindow, so a true result means that no call was refused, not that the window is certainly on screen. I say as much in the comment on restoreTo.

Two info-window settings cannot take part. setInfoWindowAnchor and setInfoWindowOnTapMapHidden have no matching getter, so their current values cannot be captured. Adding getters would be the breaking kind of change I am avoiding. I note the gap at both calls instead, so that nobody assumes a restore covers them. The comment on the flag group and the header should point to the new object, and the dodge setter gets a line of its own, because it is the flag most easily forgotten, far from the other three.

The snapshot keeps no reference to the delegate it came from. That lets a caller capture from one marker and apply the result to the one that replaces it, which seems a likely use. It carries flags only: adapters and click listeners are registered together with a Marker and have to be set on the replacement separately. A null delegate is not catered for, and fails in capture or restoreTo like any other call on null.

A test can use a small fake delegate that records its calls. It should pin down four things: the full round trip with the values above, including the order with shown last; a throwing dodge getter, where the other three flags still come back and the result is true; a throwing bubbles setter, where dodge and shown are still restored and the result is false; and a window that is already in the captured state, where neither showInfoWindow nor hideInfoWindow is called. Existing calls keep their signatures, so current adapters and callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Vendor-side handle for one marker. It covers position, icon, info window, animation, drag and
  * click listeners, and screen-fixed placement. Nearly every call can throw MapNotExistApiException
- * when the vendor lacks it.
+ * when the vendor lacks it. The nested InfoWindowState takes the readable info-window flags
+ * together and puts them back later.
  */
 package com.didi.common.map.internal;
 
@@ -38,7 +39,7 @@
 
     /**
      * The info-window state is split into three flags, each with its own getter: enabled, bubbles,
-     * and shown.
+     * and shown. InfoWindowState captures and restores them together with the dodge flag.
      */
     boolean isInfoWindowEnabled() throws MapNotExistApiException;
 
@@ -82,6 +83,9 @@
      */
     void setIcon(Context context, BitmapDescriptor descriptor) throws MapNotExistApiException;
 
+    /**
+     * The anchor has no getter, so InfoWindowState does not carry it.
+     */
     void setInfoWindowAnchor(float u, float v) throws MapNotExistApiException;
 
     void setRotation(float rotation) throws MapNotExistApiException;
@@ -92,6 +96,9 @@
 
     void startAnimation(Animation animation) throws MapNotExistApiException;
 
+    /**
+     * A further info-window flag with its own getter; InfoWindowState includes it.
+     */
     void setInfoWindowDodgeEnabled(boolean isEnabled) throws MapNotExistApiException;
 
     boolean isInfoWindowDodgeEnabled() throws MapNotExistApiException;
@@ -134,6 +141,7 @@
 
     /**
      * Like getElement, this declares no MapNotExistApiException, unlike its neighbours.
+     * It has no getter, so InfoWindowState does not carry it.
      */
     void setInfoWindowOnTapMapHidden(boolean isHidden);
 
@@ -142,4 +150,87 @@
      * entries when it reads IMapElement.getBounderPoints.
      */
     List<LatLng> getBounderPoints() throws MapNotExistApiException;
+
+    /**
+     * The enabled, bubbles, dodge and shown flags of one info window, taken together so that they
+     * can be put back later, on the same delegate or on another one. A flag is null when the
+     * vendor cannot report it; such a flag is left alone on restore.
+     */
+    final class InfoWindowState {
+
+        private Boolean enabled;
+        private Boolean bubbles;
+        private Boolean dodge;
+        private Boolean shown;
+
+        private InfoWindowState(IMarkerDelegate delegate) {
+            try {
+                enabled = delegate.isInfoWindowEnabled();
+            } catch (MapNotExistApiException e) {
+                enabled = null;
+            }
+            try {
+                bubbles = delegate.isBubblesInfoWindow();
+            } catch (MapNotExistApiException e) {
+                bubbles = null;
+            }
+            try {
+                dodge = delegate.isInfoWindowDodgeEnabled();
+            } catch (MapNotExistApiException e) {
+                dodge = null;
+            }
+            try {
+                shown = delegate.isInfoWindowShown();
+            } catch (MapNotExistApiException e) {
+                shown = null;
+            }
+        }
+
+        public static InfoWindowState capture(IMarkerDelegate delegate) {
+            return new InfoWindowState(delegate);
+        }
+
+        /**
+         * Writes the captured flags back, shown last so that the window appears with its settings
+         * in place. Returns false when the vendor refused any of them; the others are still
+         * written. It does not check that the window really came up.
+         */
+        public boolean restoreTo(IMarkerDelegate delegate) {
+            boolean complete = true;
+            if (enabled != null) {
+                try {
+                    delegate.setInfoWindowEnabled(enabled);
+                } catch (MapNotExistApiException e) {
+                    complete = false;
+                }
+            }
+            if (bubbles != null) {
+                try {
+                    delegate.setBubblesInfoWindow(bubbles);
+                } catch (MapNotExistApiException e) {
+                    complete = false;
+                }
+            }
+            if (dodge != null) {
+                try {
+                    delegate.setInfoWindowDodgeEnabled(dodge);
+                } catch (MapNotExistApiException e) {
+                    complete = false;
+                }
+            }
+            if (shown != null) {
+                try {
+                    boolean shownNow = delegate.isInfoWindowShown();
+                    if (shown && !shownNow) {
+                        delegate.showInfoWindow();
+                    } else if (!shown && shownNow) {
+                        delegate.hideInfoWindow();
+                    }
+                } catch (MapNotExistApiException e) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
 }
